When a user already has saved verification details of one kind and picks a different kind on the selection screen, the form opens empty with no explanation, which looks as if the details were lost. Tell the user which kind the saved details belong to and that the chosen form therefore starts empty. Matching details must still be carried over, and users without saved details should see nothing new.

Each of the three buttons compares info?.authType with its own number: 2 for company, 1 for person, 3 for individual business. On a match, the saved object goes into a Bundle and on to the form. In every other case the else branch starts the form with no extras. That branch treats two situations alike: there is no saved object at all, or there is one and it belongs to another kind. In the second situation, data the user has already entered is left behind silently. Leaving it behind is right, since the forms differ, but the silence is the fault.

Take a saved object with authType 2 and a press on the person button. Today PersonAuthActivity opens without extras and nothing is said. With the change it opens in the same way, and a toast reads "Your saved details are for company verification, so this form starts empty". If the company button is pressed with that same object, CompAuthActivity receives it under its own KEY_DATA, as it does now, and no message appears.

The same decision stands three times, so adding the message to each else branch would mean three more copies to keep in step. I prefer to move the decision into one private function, openAuthForm, which takes the saved object, the expected authType, the form's key and its class. Each form's own KEY_DATA is still passed in, so what a form receives does not change. A single shared key, or an empty Bundle on a mismatch, would be shorter, but both alter or lean on what the forms get, and I have no reason to touch that. I also decide against a blocking dialog: starting over with another kind is a legitimate choice, and the saved object itself is not modified here. A long toast issued right after the form is started informs without adding a step.

The message must not appear when there is nothing to explain. With info null, no kind is found and the function returns once the form is open. An object whose authType is none of 1, 2 or 3, for instance 0, is treated the same way: naming a kind would be a guess, and such an object probably means that nothing usable was saved. Both MainLandActivity and CheckCompActivity start this screen with a bundle; neither call needs to change. The wording sits in the code because this work is confined to the screen itself; whether it should become a translated string resource still has to be checked.

A test should pin down the full grid of saved kind against chosen button. The three matching pairs forward the object under the form's key and show no toast. The six mismatched pairs start the form without extras and name the saved kind, not the chosen one. A null object and one with authType 0 should open all three forms silently.

@@ -7,12 +7,14 @@
  */
 package com.zalralio.easyshipmentcargo.mine.auth
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,34 +65,35 @@
         }
         val btnComp = findViewById<AppCompatButton>(R.id.btn_comp)
         RxBus.clicks(btnComp) {
-            // Saved data is passed on only when it belongs to the chosen kind (company: authType
-            // 2, person: 1, individual business: 3); otherwise the form starts empty.
-            if (info?.authType == 2) {
-                ActivityUtils.startActivity(Bundle().apply {
-                    putSerializable(CompAuthActivity.KEY_DATA, info)
-                }, CompAuthActivity::class.java)
-            } else {
-                ActivityUtils.startActivity(CompAuthActivity::class.java)
-            }
+            openAuthForm(info, 2, CompAuthActivity.KEY_DATA, CompAuthActivity::class.java)
         }
         RxBus.clicks(findViewById<AppCompatButton>(R.id.btn_person)) {
-            if (info?.authType == 1) {
-                ActivityUtils.startActivity(Bundle().apply {
-                    putSerializable(PersonAuthActivity.KEY_DATA, info)
-                }, PersonAuthActivity::class.java)
-            } else {
-                ActivityUtils.startActivity(PersonAuthActivity::class.java)
-            }
+            openAuthForm(info, 1, PersonAuthActivity.KEY_DATA, PersonAuthActivity::class.java)
         }
         RxBus.clicks(findViewById<AppCompatButton>(R.id.btn_person_comp)) {
-            if (info?.authType == 3) {
-                ActivityUtils.startActivity(Bundle().apply {
-                    putSerializable(PersonCompActivity.KEY_DATA, info)
-                }, PersonCompActivity::class.java)
-            } else {
-                ActivityUtils.startActivity(PersonCompActivity::class.java)
-            }
+            openAuthForm(info, 3, PersonCompActivity.KEY_DATA, PersonCompActivity::class.java)
         }
+    }
+
+    /**
+     * Saved data is passed on only when it belongs to the chosen kind (company: authType 2,
+     * person: 1, individual business: 3). Otherwise the form starts empty, and the user is told
+     * so if the saved data belongs to another known kind.
+     */
+    private fun openAuthForm(info: AuthInfoResponse?, authType: Int, key: String, form: Class<out Activity>) {
+        if (info?.authType == authType) {
+            ActivityUtils.startActivity(Bundle().apply { putSerializable(key, info) }, form)
+            return
+        }
+        ActivityUtils.startActivity(form)
+        val savedKind = when (info?.authType) {
+            1 -> "person"
+            2 -> "company"
+            3 -> "individual business"
+            else -> return
+        }
+        val message = "Your saved details are for $savedKind verification, so this form starts empty"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
